The totals test spells out the same show, choose and commit sequence twice, and only the position differs. Make the test state that sequence once, so that the position stands out as the only thing that varies. Every existing check should stay as it is.

The totals test drives the command through two rounds. Each one runs SHOW, sets the column totals to "1", sets a totals position and runs COMMIT. The rounds match call for call except for the position, which is "B" in the first and "T" in the second. A reader has to compare two groups of four statements to find that out, and a change to how totals are requested would have to be made in both groups. If one were missed, the two placements would no longer be tested under the same choice.

I want the sequence in a small private static method that takes the command and the position. It belongs right after the totals test, because it drives a TotalsCommand specifically. A more general show-and-commit helper taking the choice as a callback would be heavier than the four statements it replaces. A loop over the two positions would fit poorly, since the first round is followed by checks on the rows that the second does not repeat. The command stays a parameter, so both rounds keep working on the same instance and the same data set, and the second SHOW still follows the first COMMIT.

With "B", the present statements run SHOW, set "1" and "B", and run COMMIT, after which the cells are expected to be 235.75, 210.0, 445.75. With "T" they do the same with the other position, and 445.75 is expected first. Under the new form each call makes the same four calls in the same order with the same values, so both expectations hold unchanged.

Setting the column totals again in the second round may not be strictly needed, but I keep it, because dropping it would change what the test exercises. The method has to declare Exception, as the run calls probably can throw it. The comment about the two positions needs rewording, since turning the totals on moves out of the place it describes. No new test is called for: the existing cell and row checks already pin down both placements.

@@ -178,12 +178,8 @@
         TotalsCommand command = new TotalsCommand("totals");
         command.setModel(dataSet);
         command.setSelector(new SelectorCommandsTest.Dialog());
-        SelectorCommandsTest.run(command, BaseSelectorCommand.SHOW);
-        // Column totals are turned on and placed below ("B") the countries; the later run uses "T"
-        // to put them above.
-        command.setColumnTotals("1");
-        command.setTotalsPosition("B");
-        SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
+        // "B" places the totals below the countries; the later run uses "T" to put them above.
+        commitColumnTotals(command, "B");
         // each country under the all member, then the all member's own row: the total of the cube
         TupleInterface[] rows = dataSet.getResultSetMetadata().getAxis(1).getTuples(0, -1);
         assertEquals(3, rows.length);
@@ -196,11 +192,16 @@
         // 235.75 plus 210.0 gives the total 445.75, which comes last with B and first with T.
         assertArrayEquals(new Object[] { 235.75, 210.0, 445.75 }, dataSet.getCells(0, dataSet.getCellCount() - 1));
 
+        commitColumnTotals(command, "T");
+        assertArrayEquals(new Object[] { 445.75, 235.75, 210.0 }, dataSet.getCells(0, dataSet.getCellCount() - 1));
+    }
+
+    /** Runs SHOW, turns column totals on at the given position ("B" or "T"), then runs COMMIT. */
+    private static void commitColumnTotals(TotalsCommand command, String position) throws Exception {
         SelectorCommandsTest.run(command, BaseSelectorCommand.SHOW);
         command.setColumnTotals("1");
-        command.setTotalsPosition("T");
-        SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
-        assertArrayEquals(new Object[] { 445.75, 235.75, 210.0 }, dataSet.getCells(0, dataSet.getCellCount() - 1));
+        command.setTotalsPosition(position);
+        SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
     }
 
     @Test
